Pressing Back, either the on-screen button or the system key, closes the region picker even after a province or city has been chosen. A user who taps the wrong province must leave and start over. Back should return to the previous level's list, and close the picker only from the province list.

The picker tracks its level only through which name fields are still empty. A province tap fills provinceName and provinceId and loads that province's cities. A city tap fills cityName and cityId and loads the districts. The Back case in onClick calls finish() unconditionally. The system back key takes the default path and also ends the activity. So the only way to correct a wrong choice is to leave the screen and open it again from the caller. AddAddressActivity starts the picker for a result, so a mistaken tap costs the user the whole flow.

Stepping back needs the same two signals in reverse. I will add one helper shared by the Back button and an onBackPressed override, so the two paths cannot drift apart. If cityName is set, the helper clears it, resets cityId to "1" and reloads the cities with provinceId used for both segments, the same request a province tap makes. Otherwise, if provinceName is set, it clears it, resets provinceId to "1" and reloads the first list with the default ids. Only when both are empty does it report false, and then the caller finishes as it does today. Resetting the ids to "1" also restores the state onCreate starts from. I prefer this to keeping a stack of earlier lists, because the tap handler already decides everything from the name fields, and refetching keeps that single source of truth.

Example: the user picks province id "5" and then city id "12". Today the first Back finishes with no result. With the change, the first Back clears the city and requests /bet/region/5/5. The second requests /bet/region/1/1. The third finishes as before. The district level never needs undoing, because choosing a district ends the activity.

One edge case: the names change before the reply arrives, and a failed request leaves the old list showing. Forward taps already share this weakness, so I leave it alone. A test should check the request path after each Back press, and that the activity finishes only when both names are empty.

@@ -156,9 +156,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Undoes the last province or city choice and reloads that level's list. Returns false when
+     * the province list is already the current level.
+     */
+    private boolean stepBack() {
+        if (!AppUtil.isEmpty(cityName)) {
+            cityName = "";
+            cityId = "1";
+            loadRegions(provinceId, provinceId);
+            return true;
+        } else if (!AppUtil.isEmpty(provinceName)) {
+            provinceName = "";
+            provinceId = "1";
+            loadRegions(provinceId, cityId);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅事件
@@ -205,6 +226,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LocationActivity");
